The franchise order screen always opens on its first tab, "all". Anything that wants to send a franchise owner straight to the orders still waiting for agreement, or to the completed ones, has to land on "all" and leave the user to swipe. The screen reads only the franchise id from its intent.

Callers should be able to ask for the tab to show first with an optional intent extra named "tab", holding the page index. An index outside the existing pages should fall back to "all". Callers that pass only the franchise id should see exactly what they see today. After recreation, the user's current tab should win over the requested one.

Today `initialView` reads a single extra, `"franchiseid"`, with a default of 0. It builds the three fragments in `initData`, hands them to `TabAdapter`, attaches a `TabLayoutMediator` that labels each tab from `_titles`, and never touches the pager's current item. The pager therefore always starts at index 0, which is `FranchiseOrderAllFragment`. The `"franchiseid"` key is a bare string literal in `initialView`, so any caller has to repeat it by hand. Nothing exists that a caller could use to choose the page.

What is missing is a way to choose the first page from the intent. The order of `_fragments` already fixes what each index means: 0 is all orders, 1 is the not-agreed requests, 2 is the agreed or completed ones. The parallel `_titles` list follows the same order. The index is therefore the natural value to carry in the intent. I will name the three positions with public constants, `TAB_ALL`, `TAB_NOT_AGREED` and `TAB_AGREED`, so callers do not pass magic numbers. The comment in `initData` will say that the list order must match those constants.

I will also promote both extra keys to public constants. `EXTRA_FRANCHISE_ID` keeps the exact value `"franchiseid"`, because the fragment that opens this screen today builds its own `Intent` for this activity class and probably puts the id under that literal. Changing the key would silently drop the id to 0 there. The new key is `EXTRA_TAB`, with value `"tab"`. A small static `newIntent(Context, int, int)` builder puts both extras, so new callers get the keys right without knowing them. Existing callers keep working: the fragment that constructs `new Intent(requireContext(), FranchiseOrderListActivity.class)` and the test that follows the main screen into this activity both go through the untouched public constructor path. With no `"tab"` extra, `getIntExtra` returns `TAB_ALL`, so they still start on the first page.

Validation is the main edge case. An intent extra can carry any int: a stale index from an older build, a negative number, or a 3 when there are only three pages. ViewPager2 clamps `setCurrentItem` into range on its own, but it clamps high values to the last page. A request for tab 5 would then open the completed list. That is a surprising default, and it would hide the caller's mistake behind a plausible-looking screen. I prefer a private `clampTab` that maps anything outside `0` to `_fragments.size() - 1` back to `TAB_ALL`, so a bad extra behaves exactly like a missing one.

Clamping against `_fragments.size()`, rather than a hard-coded 3, keeps the check correct if someone later adds a fourth tab in `initData`. This forces an ordering constraint: the clamp has to run after `initData()`, because before that `_fragments` is null. The existing comment already pins `initData()` before the adapter is built. I will put the clamp directly after that call, and read the raw extra into `_initialTab` just before it, next to the franchise id.

The second decision is recreation. ViewPager2 is a view with an id, `vp`, and with a `FragmentStateAdapter`-style adapter it saves and restores its own current item. That restore arrives after `onCreate` has finished. If I unconditionally call `setCurrentItem` from the intent, the view's own restore would probably overwrite it anyway. Relying on that ordering is fragile, though, and the intent is unchanged across a rotation, so reapplying the requested tab is the wrong intent in principle: the user may have swiped away from it.

I will therefore pass `savedInstanceState` from `onCreate` into `initialView` and apply the requested tab only when it is null, that is, on a fresh start. This is cleaner than trying to remember the tab myself in `onSaveInstanceState`. That would duplicate state ViewPager2 already keeps, and it is not the problem being solved.

A third option the code suggests is to wire the selection into the existing `OnPageChangeCallback`, which currently only forwards `onPageScrollStateChanged` to super. That callback fires on page changes. It cannot pick the initial page, and routing the initial selection through it would be roundabout. I leave it as it is.

The `setCurrentItem(_initialTab, false)` call goes after the mediator is attached and the indicator is wrapped. `smoothScroll` is false so the user does not see a swipe animation on open. Because the mediator is already listening, the tab strip follows the pager to the right tab. I skip the call when `_initialTab` is `TAB_ALL`, since the pager is already there and the call would only add noise.

Two examples. An intent with `franchiseid` 7 and `tab` 1: today the screen opens on "all" with `FranchiseOrderAllFragment(7)` visible and ignores the tab extra. With the change, `_initialTab` reads 1, stays 1 after clamping because it is below the size of 3, and the pager shows `FranchiseOrderReqFragment(7)` under the "not agreed" title. An intent with `franchiseid` 7 and `tab` 5: today it opens on "all"; after the change `clampTab(5)` returns `TAB_ALL`, so it still opens on "all". A plain ViewPager2 clamp would have opened the completed page. In both cases every fragment still receives 7. Rotating after swiping to the completed tab keeps the completed tab, because `savedInstanceState` is non-null and the requested tab is not reapplied.

Beyond the code, the class header comment has to mention the optional tab extra and the fallback. The `_initialTab` field gets a short doc saying it is already clamped. No layout, string resource or adapter needs to change.

A test should pin down four things. With only the franchise id, the pager's current item is 0. With tab 1 or 2, the current item matches and the selected tab's text is the corresponding title. With an out-of-range value such as -1 or 3, the current item is 0. After recreating the activity on a different page, that page survives. The follow-based test helper can probably drive the first three through `newIntent`.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-tab order screen for one franchise, with tabs swiped through a ViewPager2. The
- * franchise id comes from the "franchiseid" intent extra and is passed to each tab fragment.
+ * franchise id comes from the "franchiseid" intent extra and is passed to each tab fragment. An
+ * optional "tab" extra picks the page shown on a fresh start; out-of-range values fall back to the
+ * first tab, and after recreation the pager keeps whatever page the user was on.
  * initData fills the parallel fragment and title lists, which TabAdapter and TabLayoutMediator
  * then read by position, so they must be built first. Back navigation finishes the activity and
  * plays a transition through Utils.
@@ -32,6 +34,20 @@
 
 public class FranchiseOrderListActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the franchise whose orders are listed.
+     */
+    public static final String EXTRA_FRANCHISE_ID = "franchiseid";
+    /**
+     * Optional intent extra choosing the tab shown first; one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Page indexes; they follow the order in which initData fills _fragments and _titles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_AGREED = 1;
+    public static final int TAB_AGREED = 2;
+
     private ActivityFranchiseOrderListBinding _binding;
 
     private List<Fragment> _fragments;
@@ -42,13 +58,27 @@
      * Defaults to 0 when the extra is absent.
      */
     private Integer _franchiseId;
+    /**
+     * Tab to show when the screen first opens, already clamped to a page that exists.
+     */
+    private int _initialTab;
+
+    /**
+     * Builds an intent that opens the order list of one franchise on the given tab.
+     */
+    public static Intent newIntent(Context context, int franchiseId, int tab) {
+        Intent intent = new Intent(context, FranchiseOrderListActivity.class);
+        intent.putExtra(EXTRA_FRANCHISE_ID, franchiseId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_franchise_order_list);
 
-        initialView();
+        initialView(savedInstanceState);
     }
 
     @Override
@@ -61,7 +91,7 @@
         Utils.gotoPreviousActivityAnimation(_context);
     }
 
-    private void initialView() {
+    private void initialView(Bundle savedInstanceState) {
 
         _context = this;
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
@@ -74,11 +104,14 @@
         _binding.toolBar.ivEarPhone.setVisibility(View.GONE);
 
         Intent i = this.getIntent();
-        _franchiseId = i.getIntExtra("franchiseid", 0);
+        _franchiseId = i.getIntExtra(EXTRA_FRANCHISE_ID, 0);
+        _initialTab = i.getIntExtra(EXTRA_TAB, TAB_ALL);
 
 
         // Must run before the TabAdapter is created, since it fills _fragments and _titles.
         initData();
+        // Clamping needs _fragments, so it can only happen once initData has run.
+        _initialTab = clampTab(_initialTab);
 
         TabAdapter fragmentAdapter = new TabAdapter(this, _fragments);
 
@@ -97,13 +130,20 @@
         ).attach();
         Utils.wrapTabIndicatorToTitle(_binding.tab, 70, 0);
 
+        // Only honour the requested tab on a fresh start; after recreation ViewPager2 restores
+        // the page the user was on, which should win over the intent.
+        if (savedInstanceState == null && _initialTab != TAB_ALL) {
+            _binding.vp.setCurrentItem(_initialTab, false);
+        }
+
         setClick();
     }
 
     private void initData() {
 
 
-        // Every fragment gets the same franchise id; the list order here sets the page order.
+        // Every fragment gets the same franchise id; the list order here sets the page order and
+        // must match the TAB_ constants.
         _fragments = new ArrayList<>();
         _fragments.add(new FranchiseOrderAllFragment(_franchiseId));
         _fragments.add(new FranchiseOrderReqFragment(_franchiseId));
@@ -116,6 +156,17 @@
         _titles.add(_context.getString(R.string.already_agree));
     }
 
+    /**
+     * Maps a requested tab index onto a page that exists, falling back to the all-orders tab for
+     * anything out of range so a stale or mistyped extra behaves like a missing one.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= _fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private void setClick() {
         _binding.toolBar.ivBack.setOnClickListener(view -> goBack());
     }
